Two nearly identical grey or weakly coloured face images can get a much lower colour similarity, because a one-step difference around neutral chroma counts as a complete mismatch. Tiny tint differences near neutral should not cost score, so that greyscale and washed-out photos compare fairly. Luma scoring should stay as it is.

The colour comparison sorts each YCbCr channel into 32 bins that are 8 values wide, using value * bins / 256. For luma that is harmless. For chroma it puts a bin edge exactly at 128, the value on which both chroma channels are centred. Grey and pale pixels cluster there, so the most crowded spot of the chroma range sits on a boundary. With a Cb of 127 in one image and 128 in the other, the present lines give 4064 / 256 = 15 and 4096 / 256 = 16. If whole images sit on those two values, their Cb histograms share nothing, although no one could see the difference.

The cause is where the bins start, not how many there are. Rounding the converted channels differently would only move the tipping point by a fraction of a level and leave neutral on the edge. Fewer bins would also keep an edge at 128 for any even power of two, and would blur real colour differences. Shifting chroma by half a bin before the division puts 128 in the middle of its bin and keeps the histogram size. Then 127 gives 131 * 32 / 256 = 16 and 128 gives 132 * 32 / 256 = 16, so the two images agree. Everything from 124 to 131 lands in bin 16.

The shift makes the ends uneven: the first bin holds only 0 to 3, and 252 to 255 would compute to 32, so the existing clamp to the last bin has to stay. The last bin then covers 244 to 255, which is acceptable because such saturated chroma is probably rare in faces. Fixed bins still have edges, now for instance between 131 and 132, so scores of some tinted images shift slightly either way. Both images must go through the same mapping, or even identical inputs would stop matching. The binning comment also has to say that it describes luma only.

A test should compare two flat images a level apart on either side of neutral and expect a score near 1, and check that an image still matches itself. FaceComparer::compare is already tested side by side with FaceEngine::compare, so any fixed score expected there for grey inputs still has to be checked.

@@ -50,15 +50,15 @@
                 val ycbcr1 = rgbToYCbCr(Color.red(p1), Color.green(p1), Color.blue(p1))
                 val ycbcr2 = rgbToYCbCr(Color.red(p2), Color.green(p2), Color.blue(p2))
 
-                // This maps 0..255 onto 32 bins that are 8 values wide; a value of 200 gives 200 *
-                // 32 / 256 = 25.
+                // Luma maps 0..255 onto 32 bins that are 8 values wide; a value of 200 gives 200 *
+                // 32 / 256 = 25. Chroma uses the same width, shifted by half a bin.
                 val binY1  = (ycbcr1[0] * bins / 256).coerceIn(0, bins - 1)
-                val binCb1 = (ycbcr1[1] * bins / 256).coerceIn(0, bins - 1)
-                val binCr1 = (ycbcr1[2] * bins / 256).coerceIn(0, bins - 1)
+                val binCb1 = chromaBin(ycbcr1[1], bins)
+                val binCr1 = chromaBin(ycbcr1[2], bins)
 
                 val binY2  = (ycbcr2[0] * bins / 256).coerceIn(0, bins - 1)
-                val binCb2 = (ycbcr2[1] * bins / 256).coerceIn(0, bins - 1)
-                val binCr2 = (ycbcr2[2] * bins / 256).coerceIn(0, bins - 1)
+                val binCb2 = chromaBin(ycbcr2[1], bins)
+                val binCr2 = chromaBin(ycbcr2[2], bins)
 
                 hist1Y[binY1]++; hist1Cb[binCb1]++; hist1Cr[binCr1]++
                 hist2Y[binY2]++; hist2Cb[binCb2]++; hist2Cr[binCr2]++
@@ -176,6 +176,13 @@
         return (0.299f * r + 0.587f * g + 0.114f * b)
     }
 
+    private fun chromaBin(value: Int, bins: Int): Int {
+        // Neutral chroma is 128, which would fall on a bin edge; the half-bin shift centres it, so
+        // with 32 bins the values 124..131 share bin 16. The clamp keeps 252..255 in the last bin.
+        val halfBin = 256 / bins / 2
+        return ((value + halfBin) * bins / 256).coerceIn(0, bins - 1)
+    }
+
     private fun rgbToYCbCr(r: Int, g: Int, b: Int): IntArray {
         // These are full-range JPEG-style YCbCr coefficients, with chroma centred on 128 and every
         // channel clamped to one byte.
